Splash screens always run their full countdown. In splash mode every key press is refused, so a player who has already seen the logo must wait until the timer runs out. Callers should be able to choose, per panel, that any key ends the splash at once. Panels that do not opt in must behave exactly as they do today.

Today the splash ends only through time. `remainingTime` starts at 2000 and is lowered only by `updateScroll` while the mode is `STATE_SPLASH`. `isExpired` becomes true once it is below zero. `handleKeyPress` returns false for the up and down codes in splash mode, and false for every other key through its default branch. So a key press never changes the countdown. With the usual delta of 50, the splash lasts 41 frames whatever the player does.

I want an opt-in flag, `skippable`, with a setter `setSkippable`. When the flag is set and the panel is in splash mode, `handleKeyPress` sets `remainingTime` to -1, flags a repaint and returns true before the switch runs. I considered two other routes. One is a new constant such as a skippable splash mode. That would touch the switch in `drawMenu`, which selects its sprites by mode, and every caller that passes 4 to `open`. The other is to shorten `remainingTime` from the caller. That would spread the key test across callers that probably just poll `isExpired` already.

Using -1 rather than 0 matters because `isExpired` checks `< 0`. Zero would leave the splash alive for one more frame. The check comes before the switch, so any key counts, not just up and down. Returning true tells the caller the key was used, which is true in that case.

A few edge cases need care.
- **Default stays off.** The flag defaults to false and neither `open` nor `clearState` touches it. Panels that never call the setter keep the old result: false for every key in splash mode.
- **Persistence.** The flag is left untouched by reopening, just as `remainingTime` is. A skip therefore leaves the count negative in the same way a natural expiry already does. I note this in the setter's comment rather than changing reset behaviour.
- **Other modes.** The flag is ignored there, so selection and scrolling in select, scroll and confirm mode are unaffected.
- **Comment.** The `handleKeyPress` doc comment says splash mode leaves the keys unused, so it has to mention the skippable case.

Two examples show the difference. Take a splash panel with `remainingTime` 2000 and no flag. Pressing up returns false and `remainingTime` stays 2000, exactly as now. Now set the flag with `setSkippable(true)` and press any key, say 98 or an unrelated code. The call returns true and `remainingTime` becomes -1. `isExpired` is then true before the next `updateScroll` call, even if no frame has passed yet.

A test should pin down three things:
- Without the flag, splash mode still returns false for -1, -2 and an unrelated code, and leaves `remainingTime` at 2000.
- With the flag, both an arrow code and an unrelated code return true and make `isExpired` true.
- With the flag set in select mode, up still moves the selection with wrap-around and does not touch `remainingTime`.

@@ -61,6 +61,11 @@
      * turns true once it drops below zero.
      */
     int remainingTime = 2000;
+    /**
+     * When set, any key press in splash mode ends the splash at once instead of waiting for
+     * remainingTime to run out; it is off by default.
+     */
+    boolean skippable;
 
     private String title;
     String message;
@@ -481,12 +486,28 @@
     }
 
     /**
-     * Returns true when the key was used. In scroll mode the up and down codes only set a scroll
-     * flag, and confirm and splash modes leave them unused. Other modes move the selection with
-     * wrap-around, repeating while the item reached has flag bit 1. Example: with 3 items at index
-     * 0, up moves to 2, and on to 1 if item 2 is flagged.
+     * Turns key skipping of the splash on or off; open and clearState leave the setting as it is,
+     * and only splash mode reads it.
+     */
+    void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns true when the key was used. A skippable splash takes every key, ends the countdown
+     * at once and reports the key as used. Otherwise, in scroll mode the up and down codes only
+     * set a scroll flag, and confirm and splash modes leave them unused. Other modes move the
+     * selection with wrap-around, repeating while the item reached has flag bit 1. Example: with
+     * 3 items at index 0, up moves to 2, and on to 1 if item 2 is flagged.
      */
     boolean handleKeyPress(int key) {
+        if (mode == STATE_SPLASH && skippable) {
+            // Any count below zero makes isExpired true before the next frame
+            remainingTime = -1;
+            MainGame.repaintNeeded = true;
+            return true;
+        }
+
         switch (key) {
             case -1:
             case 116:
